Every time the referral program list gets new rows, the whole list is redrawn, even if only one row differs. Ticking the rules check is enough to rebind every level and referral, and RecyclerView never learns which rows were added, removed or moved, so it cannot animate them.

Assigning `items` should refresh only the rows that really differ. Added, removed and moved rows should animate, while a changed percent or check mark should update in place without flicker. The adapter should keep its own copy of the assigned list, so that a caller may go on changing that list and assign it again.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment says that every assignment rebinds all rows. That call tells RecyclerView only that something is different. It therefore treats every attached row as invalid, and it has no basis for animating an insertion, a removal or a move.

The rules row makes this routine. Its click listener only reports `!item.checked`, and the check mark changes once the owner assigns new items. The take-part screen passes a callback that writes the value to `viewModel.rulesChecked`, which probably ends in a new assignment to `items`. Take a level 1 row with 5 percent, a level 2 row with 3 percent and an unchecked rules row. Assigning the same rows with the rules row checked invalidates all three today. With the comparison in place, the adapter reports a single change at position 2 and leaves the two level rows alone.

RecyclerView already ships `DiffUtil`, so I compute the difference there rather than write position bookkeeping by hand. `ListAdapter` or an asynchronous differ would move the comparison off the main thread, but either would apply the rows some time after the assignment. `items` is a plain property and `getItemCount()` reads it directly, so I want the new value in force as soon as the setter returns. The cost is a comparison on the calling thread. That should be fine for lists of this kind, although a very long referral network would be worth measuring.

The comparison needs a notion of identity for each kind of row. I do not want to rely on `equals` of the three models, because I have not checked that they define it, so I compare the properties that binding uses. A level row is identified by `level`, and a different `percent` counts as a change to that row. The rules row is matched by its class alone, and `checked` is its content. I match a referral by its full `name`, even when short mode displays only part of it. A renamed referral therefore counts as one row removed and another added. Two referrals with equal names are interchangeable on screen, so matching either one is harmless. Any other object falls back to `==`.

A plain item change would introduce a new problem. The default item animator normally cross-fades between two view holders for a changed item, so the rules row would blink on each tap. A non-null change payload lets the animator reuse the same holder. The adapter does not override the binding method that takes payloads, and the inherited version calls the ordinary one, so a changed rules row still gets a fresh `isChecked` and a fresh click listener. The listener must be replaced because it captures `item`: after a change from unchecked to checked, the next tap has to report false. If `checked` is unchanged, the old listener still reports the right value.

Today a caller can alter a mutable list and assign the same instance again, and the full refresh picks up the result. A comparison between that list and itself would find nothing, so the setter has to keep a copy. For example, if a list holding "Alpha One" and "Beta Two" loses its first entry and is assigned again, the stored copy still has two rows, and the adapter reports a removal at position 0. Reading `items` back then gives an equal list, not the same instance. A copy does not protect against model objects that are modified in place; the models are probably immutable, but that still has to be checked.

Tests should register an adapter data observer and pin down the notifications. Toggling `checked` should give one change with a payload at the rules row, a new percent should give one change at its level, and assigning equal rows should give none. Reusing a mutated list should report the removal described above. On a device, I would also check that a row inserted above the first visible one behaves acceptably, because RecyclerView may keep its current anchor.

@@ -3,7 +3,8 @@
  * layout inflater provider, and a row's view type is the index of the first delegate whose
  * condition matches it. Binding then switches on the item's class: level rows show the level and
  * percent, referral rows show the name (shortened in short mode), and the rules row is a checkable
- * line. Tapping the rules row sends the inverted value to onRulesClick.
+ * line. Tapping the rules row sends the inverted value to onRulesClick. Assigning items compares
+ * the new rows with the current ones and refreshes only those that differ.
  */
 package org.galtalin.referral.impl.presentation.delegate
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import referralmodel.LevelUiModel
 import referralmodel.ReferralUiModel
@@ -29,9 +31,12 @@
     )
     var items: List<Any> = emptyList()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows.
-            notifyDataSetChanged()
+            // A copy, so that a list which the owner changes and assigns again still differs from
+            // the current rows.
+            val rows = value.toList()
+            val diff = DiffUtil.calculateDiff(ReferralRowsDiff(field, rows))
+            field = rows
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
@@ -62,3 +67,35 @@
         }
     }
 }
+
+/** Matches rows by the level, referral or rules check they stand for, and compares what binding shows of them. */
+private class ReferralRowsDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return when (old) {
+            is LevelUiModel -> new is LevelUiModel && old.level == new.level
+            is ReferralUiModel -> new is ReferralUiModel && old.name == new.name
+            is RulesCheckUiModel -> new is RulesCheckUiModel
+            else -> old == new
+        }
+    }
+
+    // Only called for matched rows, so a referral, matched by its name, has nothing left to compare.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return when {
+            old is LevelUiModel && new is LevelUiModel -> old.percent == new.percent
+            old is RulesCheckUiModel && new is RulesCheckUiModel -> old.checked == new.checked
+            else -> true
+        }
+    }
+
+    // Any non-null payload makes the default animator keep the row's holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
